The login screen handles the keyboard and the system bars badly. When the keyboard opens, the background image is squashed into the space above it. The header scrolls away with the form, so its join and close controls leave the screen. At the bottom, the end of the footer can rest behind the navigation bar, and in landscape a side navigation bar or display cutout can cover content.

The background should stay still, the header should stay in place while the form and footer scroll, and all content should be able to clear the keyboard, system bars and cutouts.

The root of the screen is a `Box` that fills the window, and `imePadding()` sits on that box. Everything inside it is therefore laid out in the window height minus the keyboard height. This suits the form, which has to move above the keyboard, but the background image is a child of the same box and shrinks with it.

The image uses `FillBounds`, as the comment above it says, so it takes whatever size the box has and ignores its aspect ratio. When the keyboard slides in, the picture is compressed vertically, and it stretches back when the keyboard closes. The cause is the element that carries the padding, not the scale mode. Switching to a cropping mode would only replace the squash with a shifting crop, and it would also change how the picture looks with the keyboard closed.

The second problem is the scrolling column. It applies `statusBarsPadding()` and then `verticalScroll`, and its comment says that the whole column scrolls. The header is part of that column, so bringing a lower field into view above the keyboard can push the header off the top. The user then has to scroll back just to close the screen or switch to joining, at the moment when space is shortest.

The third problem is that only two insets are handled at all, the status bar and the keyboard. Nothing here reserves room for the navigation bar when the keyboard is closed. If the window is drawn edge to edge, which the existing inset modifiers suggest is probably the case, the last part of the footer can come to rest behind that bar even at the end of the scroll. In landscape, a navigation bar at the side or a display cutout can cover the edge of the header or the form in the same way.

All three come from insets and scrolling being attached to the wrong elements, so I treat them as one fix. The box should own the full window and hold the background. A content column on top of it should absorb the keyboard, the top inset and the side insets. Inside that column the header comes first, and only the region below it scrolls.

On the content column I put `imePadding()` first and then `windowInsetsPadding` with `WindowInsets.safeDrawing`, restricted to the horizontal sides and the top. `safeDrawing` covers the system bars and cutouts together, so it replaces `statusBarsPadding()` and adds the landscape cases. I leave its bottom side out on purpose. With the bottom included, the form would be cut off above the navigation bar, leaving a dead strip of background there, instead of scrolling through behind it.

The bottom inset goes inside the scrolling region instead. `navigationBarsPadding()` comes after `verticalScroll`, so it is part of the scrolled content: the form can pass behind the bar while it moves, but the end of the footer can always be brought above it. Compose tracks consumed insets down the modifier chain and into children. With the keyboard open, `imePadding()` has already consumed the bottom area, so the navigation bar padding falls to zero and no double gap appears above the keyboard.

Take a window 800dp tall with a 24dp status bar and a 300dp keyboard. Under the present lines the box content is 500dp tall, so the image is drawn at 500dp instead of 800dp, and the scrolling viewport is 476dp with the header moving inside it. Under the new lines the image stays at 800dp. The content column still has 476dp to use, and if the header is 56dp tall, the remaining 420dp scroll beneath it.

With the keyboard closed and a 48dp navigation bar at the bottom, the present viewport runs from 24dp down to 800dp. If the form and footer are taller than that, the end of the scroll places the footer's last line at 800dp, behind the bar. Under the new lines the viewport still reaches 800dp, but the content ends with 48dp of padding, so the last line comes to rest at 752dp.

I move the scrolling part into a private composable, `LoginScrollingContent`. Leaving it inline would work, but it would nest a second column with its own inset rules inside the first, and the two sets of modifiers would be easy to confuse later. The function takes a `modifier` because its height comes from the parent: `weight(1f)` is only available in the scope of the outer column and gives the region exactly what the header leaves over. That bounded height is also what lets `verticalScroll` scroll at all under a fixed header.

The small gap between the header and the form moves into the scrolling region along with the form. When the content is scrolled, the form then slides up to the lower edge of the header rather than being cut off a little below it. The order of form, gap and footer is kept, and so are the arguments they receive, including the subtitle that goes to `LoginBody` as its `footerLabel`.

The fixed header has a cost. On a very short window, such as a phone in landscape with the keyboard open, it takes its height away from the scrolling region permanently. I accept that, because the form remains scrollable however small the region gets, whereas a close control that has left the screen gives no hint of where it went. If the window is not edge to edge, the insets should arrive as zero and the extra padding has no effect.

The parameters of `LoginLayout` stay as they are, so its callers are not affected. The `Login_screen` tag remains on the box, but the box no longer shrinks with the keyboard, so a test that measures that node with the keyboard open will see the full window height. The comments that describe a shrinking box and a fully scrolling column become false, so I rewrite them, together with the overview at the top of the file.

A UI test should supply a non-zero keyboard inset and check that the root keeps its height. It should then scroll to the footer and check that `Login_header_layout` is still displayed at the same position. A second case, with only a bottom navigation bar inset, should scroll to the end and check that the bottom of `Login_footerMessage_text` lies above the bar. A third, with a side inset, should check that the header starts or ends inside it. The smoothness of the keyboard animation still has to be checked by hand on a device.

@@ -2,9 +2,10 @@
  * Builds the Jetpack Compose login screen. LoginScreen reads the view model's UI state, locale and
  * icon flows, keeps the current form and its loading flag in remembered state, and hands them to
  * LoginScreenContentLambda inside BallyTheme. LoginLayout stacks a stretched background image
- * under a scrolling column of LoginHeader, LoginBody and LoginFooter, and wires each one to
- * callbacks from LoginInput. The header shows its join, icon and close controls only when
- * LoginHeaderConfig supplies the matching callback or URL.
+ * under a fixed LoginHeader and a scrolling column of LoginBody and LoginFooter, and wires each
+ * one to callbacks from LoginInput. The background fills the whole window, and only the content
+ * above it makes room for the keyboard, the system bars and display cutouts. The header shows its
+ * join, icon and close controls only when LoginHeaderConfig supplies the matching callback or URL.
  */
 package com.pritebex.ballysports.login.presentation.view.login
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -253,8 +259,10 @@
 }
 
 /**
- * Stacks the background image and a scrolling column in a full-screen box. imePadding shrinks the
- * box by the keyboard height, so the column can scroll the fields above the keyboard.
+ * Stacks the background image and the content column in a full-screen box. The box ignores all
+ * window insets, so the background never changes size. The content column applies them instead:
+ * it ends at the top of the keyboard, keeps the header in place and gives the height that is left
+ * to LoginScrollingContent, which can scroll the fields above the keyboard.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -273,11 +281,11 @@
             .fsUnmask()
             .fillMaxSize()
             .semantics(properties = LoginLayoutSemanticsLambda)
-            .imePadding()
             .testTag("Login_screen")
     ) {
         // Decorative background with no content description. FillBounds stretches it to the box
-        // and ignores its aspect ratio.
+        // and ignores its aspect ratio, so the box must not shrink when the keyboard opens or
+        // the image would be squashed.
         Image(
             painter = painterResource(backgroundRes),
             contentDescription = null,
@@ -285,9 +293,20 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // statusBarsPadding keeps the header below the status bar, and verticalScroll lets the
-        // whole column scroll when it is taller than the space left.
-        Column(modifier = Modifier.statusBarsPadding().verticalScroll(rememberScrollState())) {
+        // imePadding ends the column at the top of the keyboard. safeDrawing keeps it clear of
+        // the status bar, of display cutouts and of a navigation bar at the side of the screen.
+        // The bottom side is left to LoginScrollingContent, so that the form can scroll behind a
+        // navigation bar at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                    )
+                )
+        ) {
             // Rebuilt on every composition from input's callbacks: onDeclineClick becomes the
             // close action and onRegister the join action, so a null callback hides that control
             // in LoginHeader.
@@ -305,29 +324,66 @@
                 locale = locale
             )
 
-            Spacer(modifier = Modifier.height(AppSpacing.smallSpacing))
-
-            // The subtitle from the view model goes to the body as its footerLabel, not to
-            // LoginFooter, which reads its own label from locale.
-            LoginBody(
-                modifier = Modifier.padding(horizontal = AppSpacing.screenPadding),
+            // Weight 1f gives the scrolling part exactly the height left under the header, so the
+            // header stays on screen however far the form is scrolled.
+            LoginScrollingContent(
+                modifier = Modifier.weight(1f),
                 input = input,
                 form = form,
                 locale = locale,
                 isLoadingState = isLoadingState,
                 logoRes = logoRes,
-                footerLabel = subtitle
-            )
-
-            Spacer(modifier = Modifier.height(AppSpacing.sectionSpacing))
-
-            // Forgot-password taps go to input.onForgotPassword, and each hyperlink URL is
-            // forwarded to input.onHyperlinkClicked.
-            LoginFooter(
-                locale = locale,
-                onActionClick = input.onForgotPassword,
-                onHyperlinkClicked = { url -> input.onHyperlinkClicked(url) }
+                subtitle = subtitle
             )
         }
     }
 }
+
+/**
+ * Scrolls LoginBody and LoginFooter within the height that modifier allows. The navigation bar
+ * padding follows verticalScroll and so belongs to the scrolled content: the form may pass behind
+ * the bar, but the end of the footer can always be scrolled above it. While the keyboard is open,
+ * the parent's imePadding has already consumed that inset and no extra gap is added.
+ */
+@Composable
+private fun LoginScrollingContent(
+    modifier: Modifier = Modifier,
+    input: LoginInput,
+    form: LoginForm,
+    locale: LoginScreenLocale?,
+    isLoadingState: Boolean,
+    logoRes: Int,
+    subtitle: String?
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+    ) {
+        // Part of the scrolled content, so the form slides right up to the header's lower edge.
+        Spacer(modifier = Modifier.height(AppSpacing.smallSpacing))
+
+        // The subtitle from the view model goes to the body as its footerLabel, not to
+        // LoginFooter, which reads its own label from locale.
+        LoginBody(
+            modifier = Modifier.padding(horizontal = AppSpacing.screenPadding),
+            input = input,
+            form = form,
+            locale = locale,
+            isLoadingState = isLoadingState,
+            logoRes = logoRes,
+            footerLabel = subtitle
+        )
+
+        Spacer(modifier = Modifier.height(AppSpacing.sectionSpacing))
+
+        // Forgot-password taps go to input.onForgotPassword, and each hyperlink URL is
+        // forwarded to input.onHyperlinkClicked.
+        LoginFooter(
+            locale = locale,
+            onActionClick = input.onForgotPassword,
+            onHyperlinkClicked = { url -> input.onHyperlinkClicked(url) }
+        )
+    }
+}
